In pick mode, tapping a title records and reports the new position, but the check boxes on screen do not move: the old row stays checked and the tapped row stays unchecked until something else redraws them. A tap on a check box itself only flips that box and picks nothing, so the list can show several checks or none. Make exactly one visible mark follow each pick at once, whether the user taps the title or the box. In set mode, moving the candidate should also stop redrawing whole rows when only the mark changes. Callers should not need changes.

The adapter keeps two positions, lastSelectPosition for pick mode and selectDefaultPosition for set mode, and paints one mark per row by comparing the bound position with the field that matters. The painting itself is right. What differs between the modes is what happens after a tap changes a field, and that is where pick mode falls short.

In pick mode the title's click handler stores the position and calls onItemClickListener, and that is all. The present comment admits it: no refresh is triggered, so boxes on screen change only at the next rebind. The data and the picture disagree from the moment of the tap, and any row that happens to be rebound later joins the new state while its neighbours stay in the old one.

Take four titles with lastSelectPosition at 0, and a tap on the title in row 2. Under the present lines the field becomes 2 and the listener receives 2, yet box 0 is still checked and box 2 is still clear. If the popup stays open, the user sees the wrong answer. If it closes on a pick, which it probably does in some flows, the stale rows may still be there when the same view is shown again.

The check box has a second problem. A CheckBox toggles itself when clicked, and the present code gives it no listener. Unless the row layout turns its clicks off, which still has to be checked, a tap on box 3 in the same example leaves boxes 0 and 3 both checked, while lastSelectPosition does not change and the listener hears nothing. The control that looks most like the thing to press is the one that does nothing useful.

The remedy is to treat the title and the box as two ways to say the same thing. I give both the same click listener, which goes through one pick method: record the position, refresh the marks, report the position. Recording still comes before reporting, as it does today, and a title tap on the row that is already picked still reports, because a caller may rely on that to close the popup.

With the same four rows, a tap on title 2 now sets the field to 2, asks for the marks to be redrawn and hands 2 to the listener. At the next layout box 0 is cleared and box 2 is checked. A tap on box 3 after that sets the field to 3, reports 3 and leaves only box 3 checked. The listener now hears about box taps too, and that is the one new thing a caller can notice.

Tapping the box of the row already picked deserves care. The toggle runs before the click listener, so box 3 is unchecked by the time pick is entered with position 3. If I skipped the refresh because the position has not changed, the list would be left with no check at all. So pick always refreshes, and the rebind puts the check back because lastSelectPosition still equals 3.

For the refresh I could simply call notifyDataSetChanged, as set mode does today. It would be correct, but it discards everything RecyclerView knows about the rows, rebinds every title and rebuilds every listener to move one mark. It would also spread the heavier pattern to the mode used more often. A change notification with a payload says exactly what is stale, and the default item animator keeps the same holder for such a change instead of cross-fading two of them.

I also considered notifying only the previous row and the new one. That needs the old position kept aside, a special case when both are equal, and a bounds check in case a caller seeds the adapter with a position outside the list, such as -1 for no choice. Sending the payload for the whole range avoids all three. Only the rows RecyclerView is holding get rebound, and each costs one comparison and one setter. It also corrects any row whose mark had drifted for another reason.

The payload needs a receiving side, so I override the three-argument onBindViewHolder. When the payloads contain the mark token, only bindMark runs. In every other case it goes to the two-argument method and does a full bind, so a plain notification, which arrives with an empty payload list, behaves as before. A full bind ends in bindMark as well, so there is a single place that decides which row is marked.

That leads to splitting bindData. The set and pick branches become bindSetMode and bindPickMode, which handle visibility and listeners, while bindMark paints the icon or the box according to isSet. A recycled holder still has its mark set both ways, since bindMark passes the result of the comparison directly. Set mode still clears the title's listener. The box's listener needs no clearing there, because the box is GONE and cannot be tapped.

Set mode moves to the same refresh. With selectDefaultPosition at 0 and a tap on the selector in row 2, today every row is fully rebound; afterwards the field is 2 and only the icons are repainted, with the same final picture. The guard now compares the field with the tapped position rather than asking the icon whether it is selected. The two agree once the rows are drawn, and the field is also right in the short gap before a pending redraw.

Outside the class nothing has to move. The popup constructs the adapter with its default position, switches modes with setSet, copies its default in with setSelectDefaultPosition and reads the candidate back through getSelectDefaultPosition, and those all keep their signatures and meaning. I leave setSet without a refresh of its own: a mode switch changes visibility and listeners, so it needs a full redraw, which the popup probably already requests. The header comment says that set mode redraws every row and mentions only title taps, so it has to be brought up to date.

A test should lay the adapter out in a RecyclerView with four titles and seed 0. After clicking title 2 it should find only box 2 checked and one callback with 2; after clicking box 3, only box 3 checked and a callback with 3; after clicking box 3 again, the box still checked and a further callback with 3. In set mode, clicking the selector in row 2 should leave only icon 2 selected, make getSelectDefaultPosition return 2 and call the item listener not at all. A seed of -1 should show no check until the first pick.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the popup's list, with two display modes switched by isSet. In pick
- * mode each row shows a check box marking the last picked position, and tapping a title records
- * and reports that position. In set mode a selector icon marks the candidate default, and tapping
- * it moves the candidate and redraws every row. The popup reads the candidate back through
- * getSelectDefaultPosition when the user confirms.
+ * mode each row shows a check box marking the last picked position, and tapping a title or its
+ * check box moves the mark there and reports that position. In set mode a selector icon marks the
+ * candidate default, and tapping it moves the candidate. A tap repaints only the marks, not whole
+ * rows. The popup reads the candidate back through getSelectDefaultPosition when the user confirms.
  */
 package com.mirevik.oa.filtermenu3.setDefaultPop.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SetDefaultViewAdapter extends RecyclerView.Adapter<SetDefaultViewAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the row's mark (check box or selector icon) is stale.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<String> list;
     private Context context;
 
@@ -74,10 +79,50 @@
         holder.bindData(position);
     }
 
+    /**
+     * Repaints just the mark when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.bindMark(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Pick mode: moves the check to the given row, then reports it.
+     */
+    private void pick(int position) {
+        lastSelectPosition = position;
+        // Refreshed even when the row was already picked: a tapped check box has toggled itself
+        // off by now and must be checked again.
+        refreshMarks();
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Set mode: moves the candidate default. Tapping the current candidate does nothing.
+     */
+    private void moveCandidate(int position) {
+        if (selectDefaultPosition != position) {
+            selectDefaultPosition = position;
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Covers every row, so the previously marked one loses its mark without being tracked.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
 
@@ -103,46 +148,51 @@
             String title = list.get(position);
             tvTitle.setText(title);
             if (isSet) {
-                mCheckBox.setVisibility(View.GONE);
-                llSetDefault.setVisibility(View.VISIBLE);
-                // For example, with selectDefaultPosition 2, only row 2's icon is selected and
-                // every other row is explicitly deselected.
-                imgSelect.setSelected(selectDefaultPosition == position ? true : false);//选中状态
-
-                llSetDefault.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the row that is already selected does nothing. Otherwise the
-                        // full refresh lets the previously selected row lose its mark.
-                        if (!imgSelect.isSelected()) {//没有选中才可以点击
-                            selectDefaultPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Holders are reused across mode switches, so the title click from pick mode is
-                // cleared here.
-                tvTitle.setOnClickListener(null);
+                bindSetMode(position);
             } else {
-                llSetDefault.setVisibility(View.GONE);
-                mCheckBox.setVisibility(View.VISIBLE);
-                // The check state is set both ways, because a recycled holder keeps whatever state
-                // it had for its previous row.
-                if (lastSelectPosition == position) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
+                bindPickMode(position);
+            }
+            bindMark(position);
+        }
+
+        private void bindSetMode(final int position) {
+            mCheckBox.setVisibility(View.GONE);
+            llSetDefault.setVisibility(View.VISIBLE);
+            llSetDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveCandidate(position);
                 }
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No refresh is triggered here, so check boxes already on screen change
-                        // only at the next rebind. The position used is the one captured when the
-                        // row was bound.
-                        lastSelectPosition = position;
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
+            });
+            // Holders are reused across mode switches, so the title click from pick mode is
+            // cleared here. The check box is hidden and needs no clearing.
+            tvTitle.setOnClickListener(null);
+        }
+
+        private void bindPickMode(final int position) {
+            llSetDefault.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.VISIBLE);
+            // The title and the check box pick the row alike. The position used is the one
+            // captured when the row was bound.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(position);
+                }
+            };
+            tvTitle.setOnClickListener(pickListener);
+            mCheckBox.setOnClickListener(pickListener);
+        }
+
+        /**
+         * Paints the mark of the current mode. It is set both ways, because a recycled holder
+         * keeps whatever state it had for its previous row.
+         */
+        void bindMark(int position) {
+            if (isSet) {
+                imgSelect.setSelected(selectDefaultPosition == position);//选中状态
+            } else {
+                mCheckBox.setChecked(lastSelectPosition == position);
             }
 
         }
